On the home screen, each feature tile is a rounded card with a label and an icon. Only the label and the icon respond to taps. Tapping the card's padding, or the space between the label and the icon, does nothing. That space is a large part of what looks like a button, so users tap it and nothing happens.

A tap anywhere on a tile should open that tile's screen, with the same vibration as tapping the label or icon. Label and icon taps must keep working exactly as they do now, and the settings icon stays as it is.

Right now `initialize` wires up fourteen anonymous `View.OnClickListener` blocks for the features, alongside the one for the settings icon. There is one for each feature's `TextView` and one for its `ImageView`, and every one calls `_change_screen_block` with the feature key: "repeat", "random", "upside", "remover", "morse", "count" or "tts". The seven card containers never get a listener. These are `text_repeater_linear`, `random_text_linear`, `cool_text_linear`, `word_remover_linear`, `morse_code_linear`, `char_count_linear` and `text_to_speech_lin`, and they are the views `_set_theme` paints with the rounded background. The header comment says the same thing: tapping a tile's text or its image calls `_change_screen_block`.

The visible tile is the card, so this is a gap in the screen's main job. The label and icon probably sit inside each card. There is also an inner layout per feature, such as `linear6` or `linear8`, which probably wraps the icon. Neither the card nor those inner layouts are clickable, so a touch on the card's padding just goes nowhere.

The fix is to give each card a click listener with the same key as its label and image. Android delivers a touch to the innermost view that handles clicks. So a tap on the label still goes to the label's listener. A tap on the card background, or on a non-clickable inner layout such as `linear6`, bubbles up to the card. Only one listener fires per tap, so `_vibrate` runs once and `startActivity` runs once, as it does today.

The obvious way to add this, given the file's style, would be seven more anonymous listener blocks. That makes twenty-one near-identical blocks where the only difference is a view name and a key string. Adding an eighth feature would mean copying three blocks and keeping their keys in step.

Instead I want one small helper on the activity. It takes a card, its label, its image and the key. It builds one `View.OnClickListener` that calls `_change_screen_block(key)` and sets that same instance on all three views. Then `initialize` needs one line per feature, and each row states the card-to-key relationship in a single place. A mismatched key between a label and its card becomes impossible by construction. I'll name it `_bind_card`, with the underscore-prefixed style and public visibility of the other helpers here such as `_vibrate` and `_set_theme`.

I considered a second option: drop the label and image listeners entirely and let every touch fall through to the card. That would be even less code, but I don't want it. The layout might mark the label or icon as clickable or focusable, which I would still have to check. If it does, those taps would stop doing anything. It would also change which view handles a programmatic click. Test code that calls `performClick` on the label view would silently stop launching anything. Keeping the listener on all three views preserves today's behaviour for the label and the image exactly.

I also considered adding a pressed-state highlight to the cards, since a clickable card with a plain `GradientDrawable` gives no visual feedback. That would mean touching all four palette branches of `_set_theme`, each of which builds seven backgrounds. It is a separate change, and this one stays focused on making the tile respond.

The settings icon keeps its own listener. It still retargets `change_screen` directly to `SettingsActivity`, and the comment above it stays accurate.

`_change_screen_block` does not change. Every key the helper passes is one of the seven exact, case-sensitive strings it already checks, so each card always sets a class before `startActivity`. The odd fallback where an unmatched key reuses the previous target can't be reached from the cards.

Take a tap on the empty space of `text_repeater_linear`, to the side of its label. With the current lines, the card has no listener and is not clickable, so nothing happens: no vibration and no new screen. With the new lines, the card's listener calls `_change_screen_block("repeat")`. That vibrates for 25 ms, unless "vibration" is stored as "off", sets the class to `TextrepeaterActivity` and starts it.

Now take a tap on `word_remove_img` with "vibration" stored as "off". Before and after, the image's listener calls `_change_screen_block("remover")`. There is no vibration, and `RemoverActivity` starts. The only difference is that this listener is now the same object the card and `word_remove_txt` hold.

The helper's arguments have to be paired correctly, because the view names are not uniform. The word remover uses `word_remove_txt` and `word_remove_img` inside `word_remover_linear`. The text-to-speech card is `text_to_speech_lin`, not `_linear`. The "upside" key belongs to the `cool_text_*` views, as in the current listeners. I'll copy those pairings straight from the existing blocks.

Several comments need updating. The header comment should say a tap anywhere on a tile calls `_change_screen_block`. The javadoc on `initialize` currently says the label and image pass the same key. It should say the card, label and image share one listener. The comment on the card fields should add that each card is clickable as a whole. The inline comment explaining the "repeat" key pattern goes with the blocks it describes. I'll keep its content beside the new calls so the key list still sits next to the bindings.

The test harness builds `MainActivity` with Robolectric's `buildActivity(...).setup()`, so one useful test is straightforward. Find `R.id.text_repeater_linear`, call `performClick`, and assert that the next started activity targets `TextrepeaterActivity`. Repeat this for one of the irregular names, `R.id.text_to_speech_lin` with `TexttospeechActivity`, to pin down the pairing. A second case should click the label and the image of one feature and check they still launch the same class. That guards the behaviour the helper must keep. `SettingsActivityTest` drives the main screen through `launch()` and the settings icon, and that path stays as it is.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: a grid of feature tiles plus a settings icon, themed from stored
  * preferences and carrying a banner ad. onCreate inflates the layout, binds views and listeners,
  * starts the ads SDK and sets the font; onStart then applies the theme and loads an ad each time
- * the screen becomes visible. Tapping a tile's text or its image calls _change_screen_block, which
- * vibrates through _vibrate and retargets the one shared Intent to the matching activity before
+ * the screen becomes visible. Tapping anywhere on a tile, its text and image included, calls
+ * _change_screen_block, which vibrates through _vibrate and retargets the one shared Intent to the
+ * matching activity before
  * starting it. The SharedPreferences file "settings" is read here for the "vibration" and "theme"
  * keys.
  */
@@ -84,7 +85,8 @@
 	private ImageView settings_image;
 	/**
 	 * The seven card containers from here to text_to_speech_lin each get a new rounded background
-	 * on every theme pass.
+	 * on every theme pass. Each card is also clickable as a whole and opens the same screen as its
+	 * label and image.
 	 */
 	private LinearLayout text_repeater_linear;
 	private LinearLayout random_text_linear;
@@ -135,8 +137,8 @@
 	
 	/**
 	 * Binds all views and the preferences and vibrator services, then attaches click listeners.
-	 * Each feature has a text label and an image, and both pass the same key, so either one opens
-	 * the same screen.
+	 * Each feature card, its text label and its image share one listener with the same key, so a
+	 * tap anywhere on the card opens the same screen.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		overall_linear = findViewById(R.id.overall_linear);
@@ -191,104 +193,15 @@
 		});
 		
 		// Key "repeat" opens TextrepeaterActivity. The same pattern follows for "random",
-		// "upside", "remover", "morse", "count" and "tts".
-		text_repeater_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("repeat");
-			}
-		});
-		
-		text_repeater_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("repeat");
-			}
-		});
-		
-		random_text_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("random");
-			}
-		});
-		
-		random_text_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("random");
-			}
-		});
-		
-		cool_text_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("upside");
-			}
-		});
-		
-		cool_text_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("upside");
-			}
-		});
-		
-		word_remove_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("remover");
-			}
-		});
-		
-		word_remove_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("remover");
-			}
-		});
-		
-		morse_code_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("morse");
-			}
-		});
-		
-		morse_code_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("morse");
-			}
-		});
-		
-		char_count_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("count");
-			}
-		});
-		
-		char_count_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("count");
-			}
-		});
-		
-		text_to_speech_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("tts");
-			}
-		});
-		
-		text_to_speech_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_change_screen_block("tts");
-			}
-		});
+		// "upside", "remover", "morse", "count" and "tts". The card, its label and its image all
+		// open the same screen.
+		_bind_card(text_repeater_linear, text_repeater_text, text_repeater_image, "repeat");
+		_bind_card(random_text_linear, random_text_text, random_text_image, "random");
+		_bind_card(cool_text_linear, cool_text_text, cool_text_image, "upside");
+		_bind_card(word_remover_linear, word_remove_txt, word_remove_img, "remover");
+		_bind_card(morse_code_linear, morse_code_text, morse_code_image, "morse");
+		_bind_card(char_count_linear, char_count_text, char_count_image, "count");
+		_bind_card(text_to_speech_lin, text_to_speech_text, text_to_speech_image, "tts");
 	}
 	
 	/**
@@ -354,6 +267,25 @@
 		if (!settings.getString("vibration", "").equals("off")) {
 			vibrator.vibrate(25);
 		}
+	}
+	
+	
+	/**
+	 * Makes a whole feature card open its screen. The card, its label and its image share one
+	 * listener, so a tap on the label, on the image or on the card space around them calls
+	 * _change_screen_block with the same key. Only the innermost clickable view under the finger
+	 * handles a tap, so each tap vibrates and launches once.
+	 */
+	public void _bind_card(final LinearLayout _card, final TextView _text, final ImageView _image, final String _screenName) {
+		View.OnClickListener _open = new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_change_screen_block(_screenName);
+			}
+		};
+		_card.setOnClickListener(_open);
+		_text.setOnClickListener(_open);
+		_image.setOnClickListener(_open);
 	}
 
 
